Once a photo is in the collection there is no way to take it out again. Tapping a photo in the grid does nothing. If the user picks the wrong image, or reaches the five-photo limit and wants to swap one, the only option is to leave the screen, confirm the exit and start over. Tapping a photo in the grid should offer to remove it. After the user confirms, the grid and the photo count should update. The submit should send exactly the photos that remain, with each photo still paired with the work ID the server returns for it.

Right now the photo grid is add-only. Its item click listener has an empty body, and the comment above it says clicks are accepted but have no effect. The list comment on mAttachments also says entries are added only in onActivityResult. So a mistaken pick or a blurry camera shot stays in the collection until the activity finishes. The limit makes this worse. Once five photos are in, checkPhotoCount refuses both the camera and the native buttons, and the user cannot replace anything. The only way out is the back button. That goes through showFinishEnsureDialog and throws away every photo, not just the bad one.

What I want is a confirm-then-remove flow on the grid itself. The item click hands its position to a new method. That method builds a CMCPSystemDialog the same way showFinishEnsureDialog builds the exit confirmation: DIALOG_STRING, title "提示", "确定" on the right and "取消" on the left. On confirm it removes the entry at that position from mAttachments and calls setAdapter(mAttachments). By the time any item can be clicked the adapter already exists, so setAdapter takes its refresh branch, hands over the list and calls notifyDataSetChanged. I reuse the existing dialog style, not a long-press or a context menu. The screen already confirms every destructive or final step with this dialog, and a plain tap is what the empty listener already receives.

The position from onItemClick is used directly as the index into mAttachments. The grid is built from that same list through VotePhotoAdapter, so the adapter probably maps position n to element n with no extra cells. That still needs checking against the adapter. I guard the position against the list bounds before building the dialog, and I check the size again inside the confirm handler. A position outside the list then does nothing instead of throwing.

Removal changes more than the grid, because the same list object is handed to the upload. At present the confirm button in onClick starts new SubmitVoteAsync(mAttachments). Inside doInBackground the number of T_WRK_Works is taken from mAttachments.size(), while the upload loop walks the task's own attachments field. Today both are the same object, so the counts agree. The loop relies on that: attachment i gets resp.getData().get(i), so the server's ID list has to line up index by index with the works that were sent. Once the list can shrink, sharing it between the UI and a background thread is a liability. A removal landing between building the works and walking the uploads would shift every later photo onto the wrong work ID, or run past the end of the ID list.

The progress dialog shown in onPreExecute is probably modal and should block grid taps while the task runs. I still don't want correctness to rest on that. So the task gets a snapshot: the submit handler passes new ArrayList<T_Attachment>(mAttachments). The works loop then counts the task's attachments field, not mAttachments, so the works and the uploads come from one list that nothing else touches. The copy is shallow. proFile goes on mutating the same T_Attachment objects it mutates today, including setFileData, setCurrentPosition and nulling the display name, so a failed attempt leaves those objects exactly as it does now. After a failure the activity stays open. The user may remove a photo and submit again, and that second submit takes a fresh snapshot.

I deliberately leave the photo files alone on removal. For a picked image whose compression failed, getMobileFilePath still points at the user's original in the gallery, and deleting that would be destructive. For camera shots and compressed copies the file lives under mStrImgPath and could be cleaned up. But that is a separate decision, and keeping the file costs nothing beyond some storage. So removal only drops the attachment from the list.

Take three photos A, B and C, and a tap on the middle one at position 1. Today nothing happens. The user either keeps B or backs out, and with three photos present showFinishEnsureDialog shows its exit dialog, so confirming loses all three. With the change, confirming removes B. mAttachments becomes A, C, the grid redraws with two cells, and submit builds two T_WRK_Works. If the server answers with IDs 71 and 72, A gets owner 71 and C gets 72, the same index pairing as before, only over the shorter list. Cancelling leaves A, B, C untouched.

At the limit, with five photos, the camera button shows "作品集上传不能超过5张" today and stays blocked for good. After removing one photo the size is 4. The check is size >= PHOTOCOUTLIMIT, so checkPhotoCount returns true and the camera opens again. The statement that the count can reach exactly five but not more still holds. Removal only lowers the count, and adding still goes through the same check.

Other paths already behave sensibly with a shrinking list, and I leave them as they are. If the user removes every photo, showEmptyDescriptionToast sees size 0 and shows "作品集中上传至少一张作品！" before any dialog. The back button sees an empty list in showFinishEnsureDialog and finishes at once without asking. No new "nothing to remove" state needs handling. The random attachment IDs from onActivityResult are unaffected, because I remove by position, not by ID.

Two comments would become false, so they get corrected with the code. The comment on mAttachments claims entries are added only in onActivityResult and that the list serves the upload. It should now say that entries are also removed through the grid confirmation, and that the upload works on a copy. The file's header describes the grid only as backed by the list. It gains a sentence saying a tapped photo can be removed, which frees a slot under the limit. The grid listener's own comment changes from "no effect" to what the tap now does.

A test should pin down several things. Adding three photos, tapping the second and confirming should leave two photos in their original order, while cancelling changes nothing. Removing one of five should let the camera button through again. Removing all photos should make back finish directly. On submit, the number of works sent and the number of attachments uploaded should both equal the list size at the moment of confirming, and each attachment should pair with the ID at its own index even if the list changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user collect up to five photos, taken with the camera or picked from a gallery
  * screen, add a description, and submit them as one collection for a theme activity. Each photo
- * result becomes a T_Attachment in mAttachments, and that list also backs the photo grid. On
+ * result becomes a T_Attachment in mAttachments, and that list also backs the photo grid. Tapping
+ * a photo in the grid offers to remove it again, which frees a slot under the limit. On
  * submit, SubmitVoteAsync first posts the collection with one work per photo and receives one ID
  * per work. It then uploads every photo as a series of Base64 JSON chunks built by proFile. The
  * pending camera file name is kept in mPhotoName and copied to SharedConfiger on pause and on
@@ -98,8 +99,9 @@
 	 */
 	private int from=0;
 	/**
-	 * One list serves the grid, the submit validation and the upload. Entries are added only in
-	 * onActivityResult.
+	 * One list serves the grid and the submit validation. Entries are added in onActivityResult
+	 * and removed through the grid's remove confirmation. The upload works on a copy taken when
+	 * the user confirms the submit.
 	 */
 	private List<T_Attachment> mAttachments = new ArrayList<T_Attachment>();
 	
@@ -144,11 +146,11 @@
 		btn_back.setOnClickListener(_this);
 		edtv_description = (EditText) findViewById(R.id.edtv_description);
 		ntgv_photo = (NestedGridView) findViewById(R.id.ntgv_photo);
-		// Grid item clicks are accepted but have no effect.
+		// Tapping a photo in the grid offers to take it out of the collection.
 		ntgv_photo.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				
+				showRemovePhotoDialog(arg2);
 			}
 		});
 	}
@@ -216,6 +218,38 @@
 			ToastHelper.showToast(_this, "作品集上传不能超过5张");
 		}
 		return flag;
+	}
+
+	/**
+	 * Asks before taking the photo at the given grid position out of the collection. On confirm the
+	 * attachment is removed from mAttachments and the grid is refreshed. The photo file itself is
+	 * left on storage. A position outside the list does nothing.
+	 */
+	public void showRemovePhotoDialog(final int position){
+		if(position < 0 || position >= mAttachments.size()){
+			return;
+		}
+		final CMCPSystemDialog dialog_Remove = CMCPSystemDialog.getCMCPSystemDialog(_this,
+				CMCPSystemDialog.DIALOG_STRING, false);
+		dialog_Remove.setContent("确定要删除这张照片吗？");
+		dialog_Remove.setTitle_string("提示");
+		dialog_Remove.setRightBtListenerAndValue("确定", new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog_Remove.dismiss();
+				if(position < mAttachments.size()){
+					mAttachments.remove(position);
+					setAdapter(mAttachments);
+				}
+			}
+		});
+		dialog_Remove.setLeftBtListenerAndValue("取消", new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog_Remove.dismiss();
+			}
+		});
+		dialog_Remove.show();
 	}
 
 	@Override
@@ -242,7 +276,9 @@
 					@Override
 					public void onClick(View arg0) {
 					askDialog.dismiss();
-					new SubmitVoteAsync(mAttachments).execute();
+					// The task gets its own copy, so later removals in the grid cannot change
+					// what is being uploaded.
+					new SubmitVoteAsync(new ArrayList<T_Attachment>(mAttachments)).execute();
 						
 					}
 				});
@@ -535,7 +571,7 @@
 			_Collections.setThemeActivitiesID(mThemeId);
 			_Collections.setIntroduction(edtv_description.getText().toString());
 			ArrayList<T_WRK_Works> _WorksList =  new ArrayList<T_WRK_Works>();
-			for (int i = 0; i < mAttachments.size(); i++) {
+			for (int i = 0; i < attachments.size(); i++) {
 				T_WRK_Works _works= new T_WRK_Works();
 				_works.setUsersID(mUserId);
 				_works.setThemeActivitiesID(mThemeId);
